The navigation tests only cover the paths where something happens: confirming logout, following the "wifi" link and confirming exit. The quieter cases that users hit just as often are not pinned down. Cancelling logout in Configurações, pressing back with the drawer open over the bare map, searching from Favoritos, and opening the app from a view link that is not the "wifi" one are all untested. Each of these should leave the user where they are, on the map or still logged in, without reaching LoginActivity or finishing. A regression there would currently go unnoticed.

The header comment sets out the scope of these tests: every menu row and toolbar action, how back walks through open panels, the drawer and earlier screens before asking to exit, and the two ways LoginActivity is reached. Everything in that list is a path where something visibly happens. The inverse paths are missing. These are the ones where the user backs out, cancels, or arrives with input the app does not specifically handle, and they are exactly where an inverted condition or an unguarded lookup would slip through.

The first gap is in the toolbar checks. They open search from a non-map screen, which lands on the map with `relativeEdit` visible. They then toggle search off and toggle favourites on and off. Search is never tried while Favoritos is showing. The comment "Busca fora do mapa abre o mapa com a barra de busca aberta" promises this for any non-map screen. I want that pinned for Favoritos as well, because that is the one screen the favourites action itself swaps in.

I also want to confirm that a menu row still switches screens while the bar is open. Opening the drawer without animation and clicking position 8 should give a `SobreFragment` with the drawer closed. The test already uses that same pattern for every row, so I am reusing a known-good mechanism and not inventing one.

The second gap is in the back-press walk. The test does check that back with the drawer open only closes the drawer, but only over `CompreSitPassFragment`. On the bare map, back is special because it raises the exit dialog. So the case that matters most is the drawer open over the bare map. There, back must close the drawer and nothing more: same `mapa` instance, `isFinishing()` still false, and the exit dialog only on the next back.

I place that check right before the existing "Back on the bare map asks to exit" step, where the map is bare and the search bar has just been closed. Placed there, the following back press still has to raise the dialog. That indirectly confirms the drawer case consumed exactly one back and left the activity ready for the normal exit flow.

After the negative button of the exit dialog, the current lines call `tela(a)` only to let the looper settle, and then assert `assertFalse(a.isFinishing())`. That proves the activity survives. It does not prove the user is still on the same map. I change that bare `tela(a)` into `assertSame(mapa, tela(a))`. This is strictly a sharper check. Nothing is loosened, and the later positive-button path keeps its `tela(a)` and `assertTrue(a.isFinishing())` untouched.

The third gap is the logout dialog in Configurações. Position 7 opens `ConfiguracoesFragment`, and `btnDeslogar` raises an `AlertDialog`. Only `BUTTON_POSITIVE` is exercised today. Cancelling has to keep the same fragment on screen and start no activity. It must not finish `MainActivity`, and it must not touch the stored user.

To make "not logged out" observable, I save a `Usuario` with `setLogado(true)` through `UsuarioDao` before starting. That is the same way the back-press test prepares its logged-in user. I then check that `recuperaPorParametro("logado", "1")` is still non-empty after the cancel. This is the exact inverse of the final assertion in the back-press test, which expects it to be empty after a confirmed exit.

Two details of that new test deserve care. `getNextStartedActivity` pops the front of the shadow's queue, so a null result right after the cancel means nothing was started since launch. That holds because the existing login test finds LoginActivity as the first started activity after logout, so startup probably starts none. After asserting the cancel, I press `btnDeslogar` again and confirm. The intent must then name `LoginActivity` and the activity must be finishing. This pins down that a cancel does not leave the fragment in a state where the second attempt is ignored or the dialog no longer appears.

The fourth gap is the deep link. The wifi case builds `MainActivity` with `new Intent(Intent.ACTION_VIEW, Uri.parse("rmtc://wifi"))` and expects LoginActivity with `conectando_wifi` set and `b.isFinishing()` true. Two neighbouring inputs are unchecked. The first is a view intent with no data at all. The second is the app's scheme with an empty host, `rmtc://`.

The activity probably reads the intent's data and compares its host to "wifi". With no data, a careless `getData().getHost()` would throw during `setup()`. With an empty host, a condition written as "anything but the normal launch" would send the user to login. For both, the wanted outcome is the ordinary start.

For `new Intent(Intent.ACTION_VIEW)`, the new test expects `tela(b)` to be a `MapaFragment`, no started activity, and `isFinishing()` false. `Uri.parse("rmtc://")` must give exactly the same result. Contrast that with `rmtc://wifi`, where the next started activity is LoginActivity and the activity finishes. I also include a plain `ACTION_MAIN` intent as the baseline the other two must match, so a failure clearly points at link handling and not at startup in general.

I put these three checks behind one small private helper that builds the activity and asserts the three conditions, because they are identical. It declares `throws Exception` like the test methods, since `tela` is called the same way there. I do not add any new link host. Only the empty host and the missing data are tried, the empty host on the scheme the wifi test already uses.

Other directions were possible but less grounded. Clicking the drawer header at position 0, or typing an unknown stop number into the stop dialog, would need me to guess behaviour nothing in the file hints at. The cases chosen here all mirror a path the file already asserts, with the opposite choice. The expected outcome follows from the existing assertions and not from speculation. The one new import is `assertNull`. The header comment and the class javadoc get a sentence each so they keep describing what the tests cover, now including the cases where LoginActivity must not open.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity navigation: every side-menu row and toolbar action, and how back walks
  * through open panels, the drawer and earlier screens before asking to exit. It also covers the
- * two ways LoginActivity is reached. It uses tela and acao from InicioTest, plus a menuAberto
- * helper that advances the drawer animation by hand.
+ * two ways LoginActivity is reached, and the edge cases around them: a cancelled logout, back with
+ * the drawer open over the bare map, search from favorites, and view links without the "wifi"
+ * host, all of which must leave the user where they are. It uses tela and acao from InicioTest,
+ * plus a menuAberto helper that advances the drawer animation by hand.
  */
 package br.com.qualevex.amip002.activities;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Navegação: linhas do menu, ações da barra, voltar, diálogo de saída e as aberturas da LoginActivity. */
+/**
+ * Navegação: linhas do menu, ações da barra, voltar, diálogo de saída, as aberturas da LoginActivity e os casos
+ * (saída cancelada, links sem "wifi") em que ela não deve abrir.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavegacaoTest {
 
@@ -95,6 +101,19 @@
         assertTrue(tela(a) instanceof FavoritoFragment);
         acao(a, R.id.action_favorite);
         assertTrue(tela(a) instanceof MapaFragment);
+        // Favorites also counts as "outside the map": search from there must land on the map with
+        // the bar open.
+        acao(a, R.id.action_favorite);
+        assertTrue(tela(a) instanceof FavoritoFragment);
+        acao(a, R.id.action_search);
+        mapa = (MapaFragment) tela(a);
+        assertEquals(View.VISIBLE, mapa.relativeEdit.getVisibility());
+        // Choosing a menu row while the search bar is open must still switch screens and close the
+        // drawer.
+        a.mDrawerLayout.openDrawer(a.mDrawerList, false);
+        a.mDrawerList.performItemClick(null, 8, 8);
+        assertTrue(tela(a) instanceof SobreFragment);
+        assertFalse(menuAberto(a));
     }
 
     @Test
@@ -136,12 +155,19 @@
         a.onBackPressed();
         assertEquals(View.GONE, ((MapaFragment) mapa).relativeEdit.getVisibility());
         assertSame(mapa, tela(a));
-        // Back on the bare map asks to exit. The negative button keeps the activity; the positive
-        // one finishes it.
+        // With the drawer open over the bare map, back must only close the drawer: the map stays
+        // and nothing finishes. The exit dialog comes only with the next back.
+        a.mDrawerLayout.openDrawer(a.mDrawerList, false);
+        a.onBackPressed();
+        assertFalse(menuAberto(a));
+        assertSame(mapa, tela(a));
+        assertFalse(a.isFinishing());
+        // Back on the bare map asks to exit. The negative button keeps the activity and the same
+        // map; the positive one finishes it.
         a.onBackPressed();
         AlertDialog sair = (AlertDialog) AppRodando.dialogo();
         sair.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        tela(a);
+        assertSame(mapa, tela(a));
         assertFalse(a.isFinishing());
         a.onBackPressed();
         ((AlertDialog) AppRodando.dialogo()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -175,4 +201,45 @@
         assertTrue(b.isFinishing());
         assertNotNull(Robolectric.buildActivity(LoginActivity.class, login).setup().get());
     }
+
+    /** Cancelar a saída nas Configurações não abre a LoginActivity nem desloga; confirmar depois ainda funciona. */
+    @Test
+    public void sairCanceladoNasConfiguracoesMantemUsuarioLogado() throws Exception {
+        Usuario logado = new Usuario();
+        logado.setLogado(true);
+        new UsuarioDao(RuntimeEnvironment.getApplication()).salvar(logado);
+        MainActivity a = AppRodando.iniciar().get();
+        a.mDrawerList.performItemClick(null, 7, 7);
+        ConfiguracoesFragment configuracoes = (ConfiguracoesFragment) tela(a);
+        // The negative button keeps the same screen, starts nothing and leaves the user logged in.
+        configuracoes.btnDeslogar.performClick();
+        ((AlertDialog) AppRodando.dialogo()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertSame(configuracoes, tela(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(new UsuarioDao(a).recuperaPorParametro("logado", "1").isEmpty());
+        // A cancel must not leave the button dead: asking again and confirming reaches the login.
+        configuracoes.btnDeslogar.performClick();
+        ((AlertDialog) AppRodando.dialogo()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tela(a);
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Aberturas sem o link "wifi" (sem dados ou sem host) abrem o mapa normalmente, sem ir ao login. */
+    @Test
+    public void linkSemWifiAbreOMapaSemLogin() throws Exception {
+        abreMapaSemLogin(new Intent(Intent.ACTION_MAIN));
+        abreMapaSemLogin(new Intent(Intent.ACTION_VIEW));
+        abreMapaSemLogin(new Intent(Intent.ACTION_VIEW, Uri.parse("rmtc://")));
+    }
+
+    /** Abre a MainActivity com a intent dada e confere que ela fica no mapa, sem iniciar outra tela nem terminar. */
+    private static void abreMapaSemLogin(Intent abertura) throws Exception {
+        MainActivity b = Robolectric.buildActivity(MainActivity.class, abertura).setup().get();
+        assertTrue(tela(b) instanceof MapaFragment);
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertFalse(b.isFinishing());
+    }
 }
